The game fixture can send only one finger at a time. It has taps and single-finger drags, but nothing that puts two fingers on the screen together. So a test cannot drive a two-finger pinch the way a phone sends it, and zoom can only be tested through keys. I want a two-finger pinch about a point, spreading or closing the fingers between two distances, in the same stepped, frame-by-frame style as the drag.

The fixture already tracks ten pointers in TestInput, with touched flags and x and y arrays, and touchDown, touchDragged and touchUp all take a pointer index. Every gesture helper still hard-codes pointer 0. The drag helper presses pointer 0 and moves it in steps of at most 5 units, one frame per step, then releases. Nothing moves two pointers in the same frame. Zoom tests today go through key and holdKey with the Z key and check the screen's getZoom, so the touch path to zooming is never exercised.

The new gesture should behave like the drag, so both tests see input at the same pace. I take the step rule out of drag into a small static helper that turns a distance into a step count: at least one step, and no step longer than 5 units. The drag then passes the larger of its x and y extents, which gives exactly the count it computes now. The pinch passes how far each finger travels, which is half the change in distance. I could copy the expression instead, but then the two gestures could drift apart in pace.

The pinch takes a centre and a from and to distance, and it places the two fingers on a horizontal line through the centre. It presses pointer 0 to the left and pointer 1 to the right, then runs one frame. In each step it drags both pointers symmetrically to the interpolated half-distance and runs a frame. At the end it releases both at the final positions and runs one more frame. Because it goes through touchDown and touchUp, pointer 1's touched flag is set and cleared, so isTouched() and isTouched(1) report the second finger while it is down. Coordinates go through pointerTo like every other touch, so the flip to screen y applies to both fingers. A horizontal line keeps the geometry easy to reason about in tests. Any other orientation can be added later.

For edge cases, if from and to are equal, the helper still makes one step, exactly as a zero-length drag does today. The helper does not clamp fingers that would land off the 480-wide screen. A test that passes a huge distance gets what it asks for, just as drag does. The drag's behaviour stays the same: drag(320, 420, 278, 260) still spans 160 units and takes 32 steps.

Take pinch(240, 400, 100, 200) as an example. Each finger travels 50 units, so there are 10 steps. The fingers start at x 190 and 290. After the first step the half-distance is 55, so they stand at 185 and 295. They are released at 140 and 340, all at screen y 400. Closing with pinch(240, 400, 200, 100) runs the same steps the other way. A HudTest case should pin down that spreading raises the zoom and closing lowers it. It should also check that no pointer stays touched once the pinch ends.

@@ -332,7 +332,7 @@
     public void drag(float fromX, float fromY, float toX, float toY) {
         touchDown(fromX, fromY, 0);
         frames(1);
-        int steps = Math.max(1, (int) Math.ceil(Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY)) / 5));
+        int steps = steps(Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY)));
         for (int i = 1; i <= steps; i++) {
             touchDragged(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps, 0);
             frames(1);
@@ -356,6 +356,32 @@
         input.setKey(keycode, false);
     }
 
+    /** How many steps of at most 5 units cover the distance; at least one. */
+    private static int steps(float distance) {
+        return Math.max(1, (int) Math.ceil(distance / 5));
+    }
+
+    /**
+     * A two-finger pinch about (x, y): pointers 0 and 1 stand on a horizontal line, fromDistance
+     * apart, and move symmetrically to toDistance apart in steps of at most 5 units per finger, one
+     * frame each, then both release.
+     */
+    public void pinch(float x, float y, float fromDistance, float toDistance) {
+        touchDown(x - fromDistance / 2, y, 0);
+        touchDown(x + fromDistance / 2, y, 1);
+        frames(1);
+        int steps = steps(Math.abs(toDistance - fromDistance) / 2);
+        for (int i = 1; i <= steps; i++) {
+            float half = (fromDistance + (toDistance - fromDistance) * i / steps) / 2;
+            touchDragged(x - half, y, 0);
+            touchDragged(x + half, y, 1);
+            frames(1);
+        }
+        touchUp(x - toDistance / 2, y, 0);
+        touchUp(x + toDistance / 2, y, 1);
+        frames(1);
+    }
+
     /** Tilts to each X in turn for three frames, then back to level for three frames. */
     public void shake(float... xs) {
         for (float x : xs) {
